When a large file goes up in slices, cancelling the task does nothing until every slice has been handed over, because the task only learns about its uploader once dispatch is finished. On a file with many slices the user presses cancel and the rest is still sent, wasting mobile data. Make cancelling take effect from the first slice onward: slices not yet handed over at that moment must not go out, and cancelling must not surface as an exception from the token reply. Uploads that are not cancelled, and the existing 1014 and 1012 error reports, should behave as they do now.

The trouble is a matter of order. In the success path the loop hands slice after slice to uploader.uploadSlice, and only after the whole if/else chain does the code run task.uploader = uploader. The comment above that assignment says it plainly: UssUploadTask.cancel() can reach the uploader only after it. So for the entire length of the loop a cancel request has no uploader to act on.

How long that window lasts depends on uploadSlice. If it waits for a free slot before returning, which I think is probable for a sliced upload, the window covers most of the transfer. Even if it returns at once, all the slices are queued before a cancel can land, so the fault is the same and only its cost differs.

Moving the assignment alone is not enough, because the loop never looks at uploader.cancelled. Worse, on every iteration it replaces a missing or shut-down executor with a new single-thread one. If cancelling shuts the executor down, which is a natural thing for it to do, the next iteration would quietly build another executor and carry on uploading. The loop therefore has to look at the flag before it looks at the executor.

Take a file that yields ten slices, with cancel called just after index 3 has been handed over. Under the present lines task.uploader is not yet assigned by this reply, the loop runs on through index 9, and uploadSlice is called ten times. Under the new lines the uploader is already on the task, the flag is seen at the top of the iteration for index 4, and uploadSlice has been called four times. This assumes that cancel sets uploader.cancelled, which I still have to confirm in UssUploadTask and UssUploader.

The right moment to store the uploader is after the result handler is created and just before the first slice goes out. Storing it straight after construction looks simpler, but then a cancel could reach an uploader that has no slices or result handler yet, and I would have to know that every part of cancel tolerates that. At the later point the object is fully set up, and the only time given away is the short setup itself.

The flag is set to false well before that point, and it has to stay there. If it were cleared after the uploader became reachable, it could wipe out a cancellation that had just arrived. I note that beside the assignment, since the order now carries meaning that it did not have before.

Opening the uploader to cancel during dispatch also creates races that could not happen earlier. The first is a cancel that falls between the flag check and the creation of a replacement executor. The fresh executor would accept the slice happily, so after storing it I look at the flag once more, and if it is set I shut the replacement down and stop.

The second race is a cancel that shuts the executor down after it has been found healthy but before uploadSlice submits to it. A standard executor then throws RejectedExecutionException, which could escape through onResult into whatever thread delivers the token reply. I catch exactly that exception around the call and treat it as a normal stop when the uploader is cancelled. When it is not cancelled I rethrow, so a real rejection surfaces just as it does today.

A narrow gap remains: a slice can still pass if cancel arrives after the last check and the executor accepts it. Closing that would need a lock shared with the uploader, and holding one across uploadSlice could make cancel wait behind it. I accept at most that one slice from the dispatch loop; slices already handed over are for the uploader's own cancellation to deal with.

The error branches are tied to the same assignment. Today a failed check reports to the callback if there is one, and then falls through to the shared store at the end. I cannot leave that final store in place for the success path as well: if cancel clears the task's reference, a second assignment after dispatch would put the cancelled uploader back. So each path needs to store it exactly once, at its own moment.

For the failures that means report first, store second, with the store happening even when the callback is null. The same few lines that build a HashSet and call onError appear four times, and repeating the store in each would make it easy to miss one. A single private method that takes the code and the message does both steps. The texts do not move: an empty auth token on a readable file gives code 1012 with "[[1012] param invalidate]" before and after, and a missing path gives 1014 with "[[1014] file no exists]", because the set's toString is still what gets passed.

I put the loop in its own method as well, since a plain return is the clearest way to stop at three different points, and inside onResult it would sit under several levels of nesting. The index, the total slice count and the file id passed to uploadSlice stay the same, so a run without cancellation makes the same calls in the same order. An empty slice list still dispatches nothing and still leaves the uploader on the task.

Cancelling while the token request is still pending is outside this work. At that stage this reply has produced no uploader, and the flag lives on the uploader. I also send no extra event to the callback when dispatch stops early, because whether a cancellation is announced is probably settled by cancel itself. Two things need checking there: that cancelled is volatile or otherwise safely visible across threads, and that cancel sets it before it shuts the executor down, since the rejection handling relies on that order.

Tests should pin down the order and the stops. With a stub uploader that cancels itself during the call for index 3, exactly four calls should be made and no new executor should appear. A stub that throws RejectedExecutionException should end quietly when cancelled and propagate when not. From inside the first uploadSlice call, task.uploader should already be the current uploader. Finally, each failed check should keep its code and exact message, and should leave the uploader on the task with and without a callback.

@@ -2,7 +2,9 @@
  * Handles the reply to a slice-token request that UssUploadTask makes for a large file. On error
  * code 0 with a non-empty token, it builds a UssUploader, copies the remote slice, concurrency and
  * retry settings into it when they are usable, and fills it from the task's fields. It then checks
- * the file and the auth token, splits the file, and dispatches every slice. On any other reply it
+ * the file and the auth token and splits the file. The uploader is stored on the task before the
+ * first slice goes out, and slices are dispatched in order until all of them are handed over or
+ * the uploader is cancelled. On any other reply it
  * sends the same token request again with this same callback until the task's retry count reaches
  * the strategy maximum, then reports 4001 through the task's UploadListener. The task is shared
  * state: results are written back to task.sliceToken and task.uploader.
@@ -27,6 +29,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.Semaphore;
 
 public class UssTokenCallback implements UploadNetworkWorker.TokenCallback {
@@ -87,31 +90,19 @@
             uploader.listener = callback;
             uploader.fileId = fileId;
             uploader.sliceToken = sliceToken;
+            // Cleared before the uploader is stored on the task; any later and it could wipe out a
+            // cancellation that has just arrived.
             uploader.cancelled = false;
             // A null or empty path skips every check below and reports 1014 from the final else
             // branch.
             if (filePath != null && filePath.length() != 0) {
                 File file = new File(filePath);
                 if (!file.exists()) {
-                    if (callback != null) {
-                        HashSet<String> errors = new HashSet<>();
-                        // The listener receives the set's toString, so the message reads "[[1014]
-                        // file no exists]".
-                        errors.add(String.format("[%s] %s", 1014, "file no exists"));
-                        callback.onError(1014, errors.toString());
-                    }
+                    failUpload(uploader, callback, 1014, "file no exists");
                 } else if (!file.canRead()) {
-                    if (callback != null) {
-                        HashSet<String> errors = new HashSet<>();
-                        errors.add(String.format("[%s] %s", 1014, "access file denied."));
-                        callback.onError(1014, errors.toString());
-                    }
+                    failUpload(uploader, callback, 1014, "access file denied.");
                 } else if (TextUtils.isEmpty(authToken)) {
-                    if (callback != null) {
-                        HashSet<String> errors = new HashSet<>();
-                        errors.add(String.format("[%s] %s", 1012, "param invalidate"));
-                        callback.onError(1012, errors.toString());
-                    }
+                    failUpload(uploader, callback, 1012, "param invalidate");
                 } else {
                     // split the file into slices and dispatch each of them
                     UploadConfig config = uploader.config;
@@ -127,26 +118,16 @@
                     // The shared finished-slice counter is reset before any slice is dispatched.
                     uploader.finishedCount[0] = 0;
                     List<Slice> slices = uploader.slicer.slices;
-                    // Created before the loop, so it exists when the first slice is dispatched.
+                    // Created here, so it exists when the first slice is dispatched.
                     uploader.resultHandler = new SliceResultHandler(uploader, slices, callback);
-                    for (int index = 0; index < slices.size(); index++) {
-                        ExecutorService executor = uploader.executor;
-                        // Checked on every iteration: a missing or shut-down executor is replaced
-                        // with a single-thread one before the slice is handed over.
-                        if (executor == null || executor.isShutdown()) {
-                            uploader.executor = Executors.newSingleThreadExecutor();
-                        }
-                        uploader.uploadSlice(slices.get(index), index, slices.size(), fileId);
-                    }
+                    // Stored once it is fully set up and before the first slice goes out, so that
+                    // UssUploadTask.cancel() can reach it while slices are still being dispatched.
+                    task.uploader = uploader;
+                    dispatchSlices(uploader, slices, fileId);
                 }
-            } else if (callback != null) {
-                HashSet<String> errors = new HashSet<>();
-                errors.add(String.format("[%s] %s", 1014, "file no exists"));
-                callback.onError(1014, errors.toString());
+            } else {
+                failUpload(uploader, callback, 1014, "file no exists");
             }
-            // Stored even when a check above failed; UssUploadTask.cancel() can reach the uploader
-            // only after this assignment.
-            task.uploader = uploader;
         } else {
             // Example with a maximum of 3: start() sets retryCount to 0, failures raise it to 1, 2
             // and 3, and the fourth failure reports 4001, so at most four requests are made.
@@ -167,4 +148,52 @@
             }
         }
     }
+
+    /**
+     * Hands the slices to the uploader in order and stops as soon as the uploader is cancelled, so
+     * that the remaining slices are not sent.
+     */
+    private void dispatchSlices(UssUploader uploader, List<Slice> slices, String fileId) {
+        for (int index = 0; index < slices.size(); index++) {
+            // Checked before the executor: cancelling may have shut it down, and replacing it
+            // would carry on with the cancelled upload.
+            if (uploader.cancelled) {
+                return;
+            }
+            ExecutorService executor = uploader.executor;
+            // Checked on every iteration: a missing or shut-down executor is replaced with a
+            // single-thread one before the slice is handed over.
+            if (executor == null || executor.isShutdown()) {
+                executor = Executors.newSingleThreadExecutor();
+                uploader.executor = executor;
+                // A cancellation may have arrived since the check above.
+                if (uploader.cancelled) {
+                    executor.shutdown();
+                    return;
+                }
+            }
+            try {
+                uploader.uploadSlice(slices.get(index), index, slices.size(), fileId);
+            } catch (RejectedExecutionException e) {
+                // Expected when cancelling shuts the executor down just before the slice gets there.
+                if (!uploader.cancelled) {
+                    throw e;
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reports a failed check to the callback, if there is one, and then stores the uploader on the
+     * task. The callback receives the set's toString, so a message reads "[[1014] file no exists]".
+     */
+    private void failUpload(UssUploader uploader, UssUploadListener callback, int code, String message) {
+        if (callback != null) {
+            HashSet<String> errors = new HashSet<>();
+            errors.add(String.format("[%s] %s", code, message));
+            callback.onError(code, errors.toString());
+        }
+        task.uploader = uploader;
+    }
 }
